A bundle sort box comes back differently filled depending on how it is fetched. A scan into a given box returns little more than its id. A scan that finds a box by itself returns its id and number, and the lookup with contents adds only the item count. Loaded contents rows also claim the current user and the current time, not who placed the item and when. Every lookup should return the stored box: workstation, number, product, size, customer, user, time and item count, with a scan's count including the scanned item. Contents should show their stored user and time, in sequence order.

The same table row turns into a BundleSortBox in three different ways here. getCollection selects all eight columns plus a count of contents and fills everything. getBundleSortBoxForScan selects BUNDLESORTBOX_ID and BOXNUMBER only. getBundleSortBoxWithContents selects the id, the number and the count. What a caller can read from a box therefore depends on the method it came from, and nothing in the returned object says which fields are real and which were never set.

The scan path is the worst of the three. When specificBoxID is positive, no query for the box itself runs at all: the method builds new BundleSortBox(specificBoxID), and that object is all the caller ever sees. An operator who scans into a chosen box probably needs the box number on the screen, and that is exactly what is missing. In the other branch a matched box has its number but no product, size or customer, while a newly created one has all of them.

The contents rows have a different fault, and it is worse than a gap because the values look right. LOAD_BUNDLESORTBOXCONTENTS selects SYSTEMUSER_ID and TIMESTAMP, but the loop stops reading after the sequence number and fills the user from the session and the time from System.currentTimeMillis(). The stored facts are fetched and then thrown away in favour of whoever happens to be looking.

Take a row stored for user 12 yesterday at 08:15. If user 40 opens the box today at 14:00, the loaded object currently says user 40, today, 14:00. After the change it says user 12, yesterday, 08:15, because columns four and five are read from the result set in the position where the index already stands after the sequence number.

For the box itself I want one select list and one mapping. The list in getCollection is already the complete one, so it becomes BUNDLESORTBOX_COLUMNS, and its row-reading code becomes readBundleSortBox. Reading by position only works if the list and the reader agree, so it makes sense for there to be one of each and for the comments to tie them together.

I keep the constant to the columns and leave the from clause out. getBundleSortBoxWithContents joins BUNDLESORTBOX with BUNDLESORTBOXCONTENTS, and that join is what keeps a box without contents from being found. A constant that included the from clause would force me to rephrase that query, which has no need to change. The count subquery gets the alias BSBC1 and correlates on BSB, so it reads clearly inside the join, where BSBC is already taken, and it still counts every row of the box.

Another route would be to call loadDetails from the scan and contents lookups, as getCollection does for each box. I decide against it. It loads the product and the size and, for a box with a customer, looks that customer up as well, which is a lot of extra work on every scan. The mapped box carries workstation, product, size and customer as objects holding their ids, and a caller can go further from there. getCollection still calls loadDetails after the mapping, so its boxes come back as before.

For a given box id the scan now runs a query on BUNDLESORTBOX_ID. The awkward case is an id that matches no row. Today the method carries on with a bare box and attempts the contents insert, and the database probably rejects it through a foreign key, though that still has to be checked. I don't want a new failure mode at this point, so the fallback stays a box holding only the id, now with a count of zero, and the insert is attempted just as it is now.

The item count needs care in the scan. The mapped count is taken before the scanned item is inserted, so returning it untouched would be one too low. I add one directly after executeUpdate on the contents insert. If that insert fails and the handler returns, the count still describes what is actually stored, which would not be true if I raised it earlier.

Adding one only works if the starting value is known, so a new box gets an explicit zero next to its construction, as does the fallback box. The sequence number can't stand in for the count: it is the highest number plus one, and once an item has been taken out the two drift apart. A box with sequences 1 and 4 left holds two items, and the next one gets sequence 5 but makes three.

As a concrete scan, suppose box 17 has number 3 and holds four items, and a caller passes 17 as specificBoxID. Under the present lines the returned object has id 17 and nothing else set by this method. Under the new lines it has id 17, number 3, the stored workstation, product, size and customer, the user and time of the box, and a count of 5.

The nullable customer is the one place in the mapping where a mistake would be easy. getLong returns 0 for NULL, so wasNull has to be asked immediately after that read and before any other column is touched. I carry that order over unchanged, and the two lookups that now share the reader gain the same handling: no customer on the row means null on the box, not a customer with id 0.

I also order the contents rows by SEQUENCENUMBER. The present statement has no order, so the database may return them in any order it likes. Each new row takes the highest sequence plus one, so ascending order is the order in which the items went in. Once the rows carry their true times, a list that jumps around would look wrong, and the number is already there to sort on.

A test against a small schema should pin down several things. A scan into a known box id returns its number and a count one higher than before, and a scan that creates a box returns a count of one. A scan matching a box without a customer returns a null customer. Contents written by one user and loaded in another user's session keep the first user and the original time, and come out by ascending sequence. Finally, a box whose contents are all gone is still not found by getBundleSortBoxWithContents.

@@ -54,10 +54,22 @@
 			+ "BUNDLESORTBOXCONTENTS (BUNDLESORTBOX_ID, UNIQUEITEM_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)";
 
 	/**
-	 * getBundleSortBoxWithContents binds the box id and reads the columns by position.
+	 * getBundleSortBoxWithContents binds the box id and reads the columns by position; the rows
+	 * come in ascending sequence number.
 	 */
 	private final String LOAD_BUNDLESORTBOXCONTENTS = "select BUNDLESORTBOX_ID, UNIQUEITEM_ID, SEQUENCENUMBER,"
-			+ " SYSTEMUSER_ID, TIMESTAMP from BUNDLESORTBOXCONTENTS where BUNDLESORTBOX_ID = ?";
+			+ " SYSTEMUSER_ID, TIMESTAMP from BUNDLESORTBOXCONTENTS where BUNDLESORTBOX_ID = ?"
+			+ " order by SEQUENCENUMBER asc";
+
+	/**
+	 * Select list shared by every query that returns boxes, for BUNDLESORTBOX under the alias BSB.
+	 * readBundleSortBox reads these nine columns by position, so both must change together. The
+	 * last column is the number of contents rows of the box.
+	 */
+	private final String BUNDLESORTBOX_COLUMNS = "BSB.BUNDLESORTBOX_ID, BSB.WORKSTATION_ID, BSB.BOXNUMBER,"
+			+ " BSB.PRODUCT_ID, BSB.SIZEDEFINITION_ID, BSB.CUSTOMER_ID, BSB.SYSTEMUSER_ID,"
+			+ " BSB.TIMESTAMP, (SELECT COUNT(*) FROM BUNDLESORTBOXCONTENTS BSBC1"
+			+ " WHERE BSBC1.BUNDLESORTBOX_ID = BSB.BUNDLESORTBOX_ID)";
 
 	/**
 	 * Replaces the bare customer in loadDetails with the full customer details.
@@ -91,14 +103,10 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		int index;
 		ArrayList<BundleSortBox> al = null;
 		try {
-			// The scalar subquery adds the box's item count as the ninth column, and where 0=0
-			// lets the criteria be appended with a leading and.
-			String sqlStatement = "select BSB.BUNDLESORTBOX_ID, BSB.WORKSTATION_ID, BSB.BOXNUMBER,"
-					+ " BSB.PRODUCT_ID, BSB.SIZEDEFINITION_ID, BSB.CUSTOMER_ID, BSB.SYSTEMUSER_ID,"
-					+ " BSB.TIMESTAMP, (SELECT COUNT(*) FROM BUNDLESORTBOXCONTENTS BSBC WHERE BSBC.BUNDLESORTBOX_ID = BSB.BUNDLESORTBOX_ID)"
+			// where 0=0 lets the criteria be appended with a leading and.
+			String sqlStatement = "select " + BUNDLESORTBOX_COLUMNS
 					+ " from BUNDLESORTBOX BSB" + " where 0=0";
 			String sqlWhere = getSQLWhere(sc);
 			// The ordering by box number is appended together with the criteria, and the variables
@@ -114,27 +122,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<BundleSortBox>(rs.getFetchSize());
 			while (rs.next()) {
-				// Columns are read strictly by position, so the index must advance once per
-				// selected column in select order.
-				index = 1;
-				long id = rs.getLong(index);
-				index++;
-				BundleSortBox bsb = new BundleSortBox(id);
-				bsb.setWorkstation(new Workstation(rs.getLong(index++)));
-				bsb.setBoxnumber(rs.getInt(index++));
-				bsb.setProduct(new Product(rs.getLong(index++)));
-				bsb.setSizedefinition(new SizeDefinition(rs.getLong(index++)));
-				// CUSTOMER_ID may be NULL; getLong then returns 0, so wasNull decides whether a
-				// Customer is attached or the customer is left null.
-				id = rs.getLong(index++);
-				if (rs.wasNull()) {
-					bsb.setCustomer(null);
-				} else {
-					bsb.setCustomer(new Customer(id));
-				}
-				bsb.setSystemUserID(rs.getLong(index++));
-				bsb.setTimestamp(rs.getTimestamp(index++));
-				bsb.setNumberOfItems(rs.getInt(index++));
+				BundleSortBox bsb = readBundleSortBox(rs);
 				loadDetails(bsb);
 				al.add(bsb);
 			}
@@ -144,6 +132,33 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Builds a box from the current row of a query that selects BUNDLESORTBOX_COLUMNS.
+	 * Workstation, product, size and customer are set as objects that carry only their ids.
+	 */
+	private BundleSortBox readBundleSortBox(ResultSet rs) throws SQLException {
+		// Columns are read strictly by position, so the index must advance once per selected
+		// column in select order.
+		int index = 1;
+		BundleSortBox bsb = new BundleSortBox(rs.getLong(index++));
+		bsb.setWorkstation(new Workstation(rs.getLong(index++)));
+		bsb.setBoxnumber(rs.getInt(index++));
+		bsb.setProduct(new Product(rs.getLong(index++)));
+		bsb.setSizedefinition(new SizeDefinition(rs.getLong(index++)));
+		// CUSTOMER_ID may be NULL; getLong then returns 0, so wasNull decides whether a Customer
+		// is attached or the customer is left null.
+		long customerID = rs.getLong(index++);
+		if (rs.wasNull()) {
+			bsb.setCustomer(null);
+		} else {
+			bsb.setCustomer(new Customer(customerID));
+		}
+		bsb.setSystemUserID(rs.getLong(index++));
+		bsb.setTimestamp(rs.getTimestamp(index++));
+		bsb.setNumberOfItems(rs.getInt(index++));
+		return bsb;
 	}
 
 	/**
@@ -276,13 +291,24 @@
 		ResultSet rs = null;
 		BundleSortBox bsb = null;
 		try {
-			// A positive specificBoxID is used as given: no lookup is made and the returned box
-			// carries only that id.
+			// A positive specificBoxID decides the box on its own: the item's product, size and
+			// customer are not compared with those of the box.
 			if (specificBoxID > 0) {
-				bsb = new BundleSortBox(specificBoxID);
+				stmt = con.prepareStatement("SELECT " + BUNDLESORTBOX_COLUMNS
+						+ " FROM BUNDLESORTBOX BSB WHERE BSB.BUNDLESORTBOX_ID = ?");
+				stmt.setLong(1, specificBoxID);
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					bsb = readBundleSortBox(rs);
+				} else {
+					// An id without a row gives a box with only that id, and the contents insert
+					// below is still attempted for it.
+					bsb = new BundleSortBox(specificBoxID);
+					bsb.setNumberOfItems(0);
+				}
 			} else {
 				// existing box?
-				String sqlStatement = "SELECT BSB.BUNDLESORTBOX_ID, BSB.BOXNUMBER"
+				String sqlStatement = "SELECT " + BUNDLESORTBOX_COLUMNS
 						+ " FROM BUNDLESORTBOX BSB WHERE BSB.WORKSTATION_ID = ? AND BSB.PRODUCT_ID = ? AND BSB.SIZEDEFINITION_ID = ? "
 						+ (ui.getRelatedCustomer() != null ? " AND BSB.CUSTOMER_ID = ?"
 								: " AND BSB.CUSTOMER_ID is null");
@@ -296,14 +322,13 @@
 					stmt.setLong(4, ui.getRelatedCustomer().getID());
 				}
 				rs = stmt.executeQuery();
-				// Only the first matching box is used, and it comes back with its id and box
-				// number only.
+				// Only the first matching box is used.
 				if (rs.next()) {
-					bsb = new BundleSortBox(rs.getLong(1));
-					bsb.setBoxnumber(rs.getInt(2));
+					bsb = readBundleSortBox(rs);
 				} else {
 					// new box
 					bsb = new BundleSortBox();
+					bsb.setNumberOfItems(0);
 					bsb.setWorkstation(getSession().getWorkstation());
 					// The box number is fixed before the insert, so a new box takes the lowest
 					// number still free at this workstation.
@@ -349,6 +374,8 @@
 			stmtBundleSortBoxContents.setTimestamp(index++,
 					new Timestamp(System.currentTimeMillis()));
 			stmtBundleSortBoxContents.executeUpdate();
+			// The count was taken before the insert, so the scanned item is added to it here.
+			bsb.setNumberOfItems(bsb.getNumberOfItems() + 1);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -441,9 +468,9 @@
 		BundleSortBox bsb = null;
 		try {
 			// The join with the contents table means a box without any contents rows is never
-			// found. The subquery counts all rows of the box, not only the joined one.
-			String sqlStatement = "SELECT BSB.BUNDLESORTBOX_ID, BSB.BOXNUMBER, "
-					+ "(SELECT COUNT(*) FROM BUNDLESORTBOXCONTENTS BSBC1 WHERE BSBC.BUNDLESORTBOX_ID = BSBC1.BUNDLESORTBOX_ID) "
+			// found. The subquery in BUNDLESORTBOX_COLUMNS counts all rows of the box, not only
+			// the joined one.
+			String sqlStatement = "SELECT " + BUNDLESORTBOX_COLUMNS
 					+ "  FROM BUNDLESORTBOX BSB, BUNDLESORTBOXCONTENTS BSBC WHERE BSB.BUNDLESORTBOX_ID = BSBC.BUNDLESORTBOX_ID"
 					+ (uniqueItemID > 0 ? " AND BSBC.UNIQUEITEM_ID = ?"
 							: " AND BSB.WORKSTATION_ID = ? AND BSB.PRODUCT_ID = ? AND BSB.SIZEDEFINITION_ID = ?"
@@ -462,9 +489,7 @@
 			}
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				bsb = new BundleSortBox(rs.getLong(1));
-				bsb.setBoxnumber(rs.getInt(2));
-				bsb.setNumberOfItems(rs.getInt(3));
+				bsb = readBundleSortBox(rs);
 			}
 			// A lookup by unique item always loads the contents; a lookup by product, size and
 			// customer loads them only when loadContents is true.
@@ -483,11 +508,10 @@
 					BundleSortBoxContents bsbc = new BundleSortBoxContents(id);
 					bsbc.setUniqueitem(new UniqueItemPool(rs.getLong(index++)));
 					bsbc.setSequencenumber(rs.getInt(index++));
-					// The user and time on each loaded contents row come from the session and the
-					// current clock.
-					bsbc.setSystemUserID(getSession().getSysUserProfile()
-							.getID());
-					bsbc.setTimestamp(new Timestamp(System.currentTimeMillis()));
+					// The user and time are the stored ones, so they tell who placed the item in
+					// the box and when.
+					bsbc.setSystemUserID(rs.getLong(index++));
+					bsbc.setTimestamp(rs.getTimestamp(index++));
 					al.add(bsbc);
 				}
 				bsb.setAllBundleSortBoxContents(al);
